The 209 card's bottom buttons go stale whenever both buttons are present but at least one is disabled. In that case the view leaves the button area exactly as the previous bind left it. On a recycled row, that means another message's text and click targets.

This covers three situations: main enabled and sub disabled, sub enabled and main disabled, and both disabled. Each should show a sensible layout for the current message. The usable button should be shown on its own, or main shown as disabled when neither is usable. This should be consistent with how a single present button is already shown.

Today `setButton` splits on whether both buttons are "present", meaning non-null with a non-empty `btnText`. When exactly one is present, it shows a single button. Main is checked first. It gets style 1003 with a click handler when `enable` is exactly "true`, and style 1004 with a null handler otherwise. When both are present, the `else` branch only acts if both `main.enable` and `sub.enable` equal "true". In that case it shows style 1001 with sub on the left and main on the right. Any other combination falls through, and the comment in that branch says so openly: a present but disabled pair leaves the buttons as they were.

That is a real defect, not just an untidy corner. `Old209MiddleView` is created by the chat adapter from an inflated row layout, so the same instance is probably rebound to many messages as the list scrolls. If the last bind showed two enabled buttons and the new message has both present with one disabled, the old labels stay. The old listeners stay too, and they capture the previous `BizButton` objects. So tapping fires the previous message's scheme, with the current message id appended through `mData`. The same happens when the previous layout was a single 1003 or 1004 button.

The fix should come from the rules the method already has for a lone button. When exactly one button is usable, showing that one alone in style 1003 matches what the code does when only that button is present. When neither is usable, the lone-button rule for a disabled button is style 1004 with a null listener. I show main in that case because the single-button path already prefers main when it is present, and main is the primary action.

I did consider keeping style 1001 for a partly disabled pair. That would mean greying out one side. But the view is only ever driven through `setLeftBtnClickListener` and `setRightBtnClickListener`, with no disabled variant of the pair style in use here. Guessing at a style number or a per-side enabled state on `RecruitChatCardView` would mean inventing API. Falling back to the two single-button styles uses nothing that is not already called in this class.

While restructuring, I also want to remove the four near-identical anonymous `OnMultiClickListener` bodies. Each one checks that the button's `scheme` is non-empty and then hands `scheme + "&innerId=" + mData.getMessageId()` to `SchemeManager`. One private factory that takes the `BizButton` produces exactly the same listener. It still reads `mData` at click time, so the class comment about handlers reading `mData` when they fire stays true.

The same goes for the 1003/1004 choice, which appears twice today, once for main and once for sub. It collapses into a single helper that takes whichever button is to be shown alone. Two small static predicates express "present" and "enabled". That makes the new decision tree readable and keeps the exact-string "true" comparison in one place, so null and "TRUE" still count as disabled.

The new flow works like this. If both are present and both are enabled, use 1001 as before, with the same left/right placement. If both are present and only sub is enabled, show sub alone. In every other both-present case, show main alone, which the helper renders as 1003 or 1004 according to main's own flag. If only main is present, show main alone. If only sub is present, show sub alone. If neither is present, do nothing.

That last case is deliberately unchanged. Nothing this class calls can hide the bottom area, and I am not going to assume a style value for "no buttons". So the javadoc keeps saying that nothing is changed when neither button is present. The `updateData` path for an incomplete ext chain also still leaves the buttons alone, and its comment remains accurate.

Here is a concrete example. Take main = {btnText "Accept", enable "true", scheme "app://offer?id=7"} and sub = {btnText "Decline", enable "false"}, on a row previously bound to a message with two enabled buttons. Today nothing is touched, so the row keeps the earlier labels and listeners. With the new lines, the row shows style 1003 with text "Accept". Tapping it parses "app://offer?id=7&innerId=" followed by the current message id.

A second example: main = {btnText "Accept", enable null} and sub = {btnText "Decline", enable "TRUE"}. Both count as disabled. The old code changes nothing. The new code shows style 1004 with text "Accept" and a null click listener.

Behaviour for inputs that already worked stays identical. The single-present cases produce the same styles, texts and listener behaviour, and the both-enabled case still uses 1001 with sub left and main right. The listener's scheme check and URI construction are copied verbatim. That includes the literal "&innerId=" suffix, which downstream scheme handling probably depends on, so I leave its format alone.

On types: the old code passed anonymous `OnMultiClickListener` instances into `setBottomBtnClickListener`, `setLeftBtnClickListener` and `setRightBtnClickListener`. A factory declared to return `OnMultiClickListener` is therefore assignable wherever those were. The chained builder calls keep the same order, so the return types the chain relies on are unchanged. The new helpers are private and carry distinctive names, so they should not collide with anything in `BaseIMGroupCardView`. `setButton` keeps its package-private signature.

A test should pin down the three newly handled pairs. Main enabled with sub disabled must show 1003 with main's text and a listener that executes main's scheme. Sub enabled with main disabled must show 1003 with sub's text. Both disabled must show 1004 with main's text and a null listener. The test should also confirm that both-enabled still yields 1001 with the correct left/right texts. It should check that a lone sub with `enable` "TRUE" yields 1004. Finally, it should check that a button with an empty scheme does nothing when tapped.

The javadoc on `setButton` currently states that a present pair with a disabled member changes nothing. That becomes false, so I rewrite it to describe the full decision table, including the unchanged neither-present case. The inline comment in the old `else` branch goes away with the branch it described.

@@ -85,87 +85,82 @@
     }
 
     /**
-     * A button counts as present when it is non-null and its btnText is non-empty. If both are
-     * present and both are enabled, style 1001 is used with sub on the left and main on the right;
-     * if either is disabled, nothing is changed. If only one is present, main is checked first:
-     * style 1003 with a click handler when enabled, style 1004 with a null handler when not. If
-     * neither is present, nothing is changed. Only the exact string "true" counts as enabled, so
-     * null or "TRUE" counts as disabled.
+     * A button counts as present when it is non-null and its btnText is non-empty, and as enabled
+     * only when enable is exactly "true", so null or "TRUE" counts as disabled. If both are present
+     * and both are enabled, style 1001 is used with sub on the left and main on the right. If both
+     * are present but only one is enabled, that one is shown alone; if neither is enabled, main is
+     * shown alone as disabled. If only one is present, it is shown alone. A button shown alone uses
+     * style 1003 with a click handler when enabled and style 1004 with a null handler when not. If
+     * neither is present, nothing is changed.
      */
     void setButton(final IM209Data.BizButton main, final IM209Data.BizButton sub) {
-        if (main == null || TextUtils.isEmpty(main.btnText) || sub == null || TextUtils.isEmpty(sub.btnText)) {
-            if (main != null && !TextUtils.isEmpty(main.btnText)) {
-                if ("true".equals(main.enable)) {
-                    mChatCardView.showBottomBtnByStyle(1003)
-                            .setBottomBtnText(main.btnText)
-                            .setBottomBtnClickListener(new OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View v) {
-                                    if (TextUtils.isEmpty(main.scheme)) {
-                                        return;
-                                    }
+        boolean hasMain = isButtonPresent(main);
+        boolean hasSub = isButtonPresent(sub);
 
-                                    SchemeManager.getInstance()
-                                            .execute(v.getContext(), Uri.parse(main.scheme + "&innerId=" + mData.getMessageId()));
-                                }
-                            });
-                } else {
-                    mChatCardView.showBottomBtnByStyle(1004)
-                            .setBottomBtnText(main.btnText)
-                            .setBottomBtnClickListener(null);
-                }
-            } else if (sub != null && !TextUtils.isEmpty(sub.btnText)) {
+        if (hasMain && hasSub) {
+            boolean mainEnabled = isButtonEnabled(main);
+            boolean subEnabled = isButtonEnabled(sub);
 
-                if ("true".equals(sub.enable)) {
-                    mChatCardView.showBottomBtnByStyle(1003)
-                            .setBottomBtnText(sub.btnText)
-                            .setBottomBtnClickListener(new OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View v) {
-                                    if (TextUtils.isEmpty(sub.scheme)) {
-                                        return;
-                                    }
-
-                                    SchemeManager.getInstance()
-                                            .execute(v.getContext(), Uri.parse(sub.scheme + "&innerId=" + mData.getMessageId()));
-                                }
-                            });
-                } else {
-                    mChatCardView.showBottomBtnByStyle(1004)
-                            .setBottomBtnText(sub.btnText)
-                            .setBottomBtnClickListener(null);
-                }
-            }
-        } else {
-            // Both must be enabled. A present but disabled pair leaves the buttons as they were.
-            if ("true".equals(main.enable) && "true".equals(sub.enable)) {
+            if (mainEnabled && subEnabled) {
                 mChatCardView.showBottomBtnByStyle(1001)
                         .setLeftBtnText(sub.btnText)
-                        .setLeftBtnClickListener(new OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                if (TextUtils.isEmpty(sub.scheme)) {
-                                    return;
-                                }
+                        .setLeftBtnClickListener(createSchemeClickListener(sub))
+                        .setRightBtnText(main.btnText)
+                        .setRightBtnClickListener(createSchemeClickListener(main));
+            } else if (subEnabled) {
+                // main is disabled, so the usable sub button is shown on its own.
+                showSingleButton(sub);
+            } else {
+                // Either only main is enabled, or neither is and main is shown as disabled.
+                showSingleButton(main);
+            }
+        } else if (hasMain) {
+            showSingleButton(main);
+        } else if (hasSub) {
+            showSingleButton(sub);
+        }
+    }
 
-                                SchemeManager.getInstance()
-                                        .execute(v.getContext(), Uri.parse(sub.scheme + "&innerId=" + mData.getMessageId()));
-                            }
-                        })
-                        .setRightBtnText(main.btnText)
-                        .setRightBtnClickListener(new OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                if (TextUtils.isEmpty(main.scheme)) {
-                                    return;
-                                }
+    /**
+     * Shows one button on its own: style 1003 with a click handler when enabled, style 1004 with a
+     * null handler when not.
+     */
+    private void showSingleButton(final IM209Data.BizButton button) {
+        if (isButtonEnabled(button)) {
+            mChatCardView.showBottomBtnByStyle(1003)
+                    .setBottomBtnText(button.btnText)
+                    .setBottomBtnClickListener(createSchemeClickListener(button));
+        } else {
+            mChatCardView.showBottomBtnByStyle(1004)
+                    .setBottomBtnText(button.btnText)
+                    .setBottomBtnClickListener(null);
+        }
+    }
 
-                                SchemeManager.getInstance()
-                                        .execute(v.getContext(), Uri.parse(main.scheme + "&innerId=" + mData.getMessageId()));
-                            }
-                        });
+    /**
+     * The returned handler reads the button's scheme and mData when tapped and does nothing when
+     * the scheme is empty.
+     */
+    private OnMultiClickListener createSchemeClickListener(final IM209Data.BizButton button) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (TextUtils.isEmpty(button.scheme)) {
+                    return;
+                }
+
+                SchemeManager.getInstance()
+                        .execute(v.getContext(), Uri.parse(button.scheme + "&innerId=" + mData.getMessageId()));
             }
-        }
+        };
+    }
+
+    private static boolean isButtonPresent(IM209Data.BizButton button) {
+        return button != null && !TextUtils.isEmpty(button.btnText);
+    }
+
+    private static boolean isButtonEnabled(IM209Data.BizButton button) {
+        return button != null && "true".equals(button.enable);
     }
 
     /**
